In the background grid, a tap should return the full-size bitmap of the tapped cell and close the spinner it opened. Today, if a second cell is tapped while an earlier download is still running, whichever download finishes first closes the newer spinner. The older spinner stays on screen, and the older bitmap can reach the listener last and replace the newer choice. A tap on a cell that has no adapter position at that moment also opens a spinner, then crashes or requests image 0. Only the latest tap should reach the listener, every finished tap should close its own spinner, and a tap without a position should do nothing.

The click handler creates a `NewProgressBar`, stores it in the adapter's single `progressBar` field and shows it. When the bitmap is ready, `returnData` calls `adapter.progressBar.dismiss()` and invokes the listener. For a colour or a gradient this all happens inside one click, so the field still holds the right spinner. For a downloaded background, `returnData` runs from the callback given to `FileManager.shared.downloadImage`, which probably fires well after the click has returned.

That delay is the cause of the problem. The field describes the adapter, but the spinner belongs to one tap. As soon as a second tap assigns a new spinner, the adapter loses its reference to the first one, and the first download's callback dismisses the second spinner instead. The callback also has no means of telling that the user has since chosen something else, so it passes its bitmap on regardless.

Take a downloaded category named Nature, with a tap at position 0 followed by a tap at position 4. The handler requests `Backgrounds/Nature/1.png` behind spinner S1, then `Backgrounds/Nature/5.png` behind spinner S2, and the field ends up holding S2. Suppose `5.png` arrives first. S2 closes and the listener gets the right image. Then `1.png` arrives, S2 is dismissed a second time, and the listener gets the image the user had moved away from. Nothing ever dismisses S1.

With the new lines, each click keeps its spinner in a local `spinner`, which the download callback captures. In the same sequence, `5.png` closes S2 and is delivered because the field still holds S2. When `1.png` arrives it closes S1, finds that `adapter.progressBar` is not S1, and returns before the listener is called. If `1.png` arrives first, S1 closes, the bitmap is dropped, and S2 stays open until `5.png` is ready. In both orders the listener runs once, with the image for position 4.

How easily two taps overlap depends on `NewProgressBar`. If it blocks touches, the window is small, but two fingers on two cells can still produce two clicks before the spinner takes over. If it can be cancelled with the back button, the user only has to cancel and pick another cell. Whether it can be cancelled still has to be checked, but the handler should be correct in either case.

To decide which tap is current, I considered a separate counter that goes up on each click. The field already carries that information, because every click assigns a fresh spinner to it, so comparing references with `!==` is enough and leaves no second piece of state to keep in step. The public `progressBar` property also keeps its name and type, and it still holds the most recent spinner, so any other code that reads it is unaffected.

Another option is to ignore new taps while a download is running. That would make the first choice win, which is the wrong way round for someone who has just changed their mind, and a download that never calls back would leave the grid unresponsive. Closing the older spinner as soon as a new tap arrives is also possible, but it would mean dismissing a spinner that has usually been closed already. Letting each tap close its own spinner when its work ends is simpler.

The position has a similar weakness, because the handler reads `adapterPosition` only after the spinner is showing, and the gradient branch reads it three times. `RecyclerView` returns `NO_POSITION`, which is -1, while a holder is being removed or while a data set change is waiting for layout. With -1, the colour branch indexes the split list at -1 and throws with the spinner already open. The download branch adds 1 and asks for `0.png`, although its files are numbered from 1.

The handler will therefore read the position once, before it creates a spinner, and return if it is `NO_POSITION`. No spinner opens, the field is not replaced, and an earlier tap that is still downloading stays the current one. All three branches then use the same `tappedPosition`. In the gradient branch, one lookup supplies the angle and both colours, so they cannot come from different entries. For an ordinary tap the values are the same as before: position 2 in the colours still picks the third entry, and position 0 in a downloaded category still requests `1.png`.

The failure path needs the same treatment. If starting the download throws, the `catch` block now dismisses the local `spinner` instead of whatever the field holds. In `returnData`, the order stays as it is: the spinner closes first, then the listener runs inside the existing `try`, so an exception from the listener is still swallowed. The freshness check sits between those two steps, because a superseded tap must still close its spinner even though its bitmap is dropped.

`returnData` is private, so its extra parameter affects only the three calls in the click handler. `BackgroundChoosingFragment` builds the adapter from a model and a trailing lambda, and neither of those changes. What the fragment will notice is that the lambda no longer runs for a download that a later tap has superseded. The comments that describe the spinner have to change too, since they say that whichever spinner the field holds is the one that gets dismissed.

A test should hold two download callbacks open, complete them in both orders, and check that the listener runs once with the second tap's bitmap and that both spinners are dismissed. A second case should click a holder whose position is `NO_POSITION` and check that no spinner is created and no download starts. A third should tap a single cell in each kind of category and check that its bitmap still arrives. One thing remains to be confirmed: the download callback should run on the main thread, as the spinner calls already require, because the reference comparison relies on that too.

@@ -4,8 +4,8 @@
  * resource. "Gradients" uses entries of gradientsModel. Any other name downloads numbered PNG
  * files from a folder named after the category. Binding and clicking follow the same three rules:
  * binding draws a preview (or a Thumbnails image), while a click builds or downloads the full
- * bitmap behind a spinner. returnData then closes the spinner and passes the bitmap to the
- * listener.
+ * bitmap behind a spinner. returnData then closes the spinner of that click and passes the bitmap
+ * to the listener, unless a later click has superseded it.
  */
 package com.design.space.sublimation.ui.coverMaker.presentation
 
@@ -36,8 +36,9 @@
     RecyclerView.Adapter<BackgroundChoosingAdapter.MyViewHolder>() {
 
     /**
-     * A new spinner is assigned on each click, and returnData or the download failure path
-     * dismisses whichever one is held at that moment.
+     * The spinner of the most recent click. Each click keeps its own reference for dismissing, and
+     * returnData compares that reference with this field to tell whether the click is still the
+     * latest one.
      */
     lateinit var progressBar: NewProgressBar
     /**
@@ -55,8 +56,16 @@
             bgCard.setOnClickListener {
                 val adapter = this@BackgroundChoosingAdapter
 
-                adapter.progressBar = NewProgressBar(itemView.context)
-                adapter.progressBar.show()
+                // Read once, before the spinner opens. A cell that is being removed or is waiting
+                // for layout has no position, so there is no background to return for it.
+                val tappedPosition = adapterPosition
+                if (tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+
+                // Kept locally as well, because a later click replaces the adapter's field while
+                // this click may still be downloading.
+                val spinner = NewProgressBar(itemView.context)
+                adapter.progressBar = spinner
+                spinner.show()
                 // Same name-based choice as onBindViewHolder, so the bitmap returned matches the
                 // preview the user tapped.
                 when (adapter.backgroundModel.name) {
@@ -65,27 +74,28 @@
                         // The row position indexes the split list, so tapping the third cell
                         // (position 2) uses the third comma-separated entry.
                         val myColor = itemView.resources.getString(R.string.colorsArray)
-                            .split(",")[adapterPosition]
+                            .split(",")[tappedPosition]
                         returnData(
-                            adapter, BitmapUtils.shared.createColorBitmap(
+                            adapter, spinner, BitmapUtils.shared.createColorBitmap(
                                 color = Color.parseColor(myColor)
                             )
                         )
                     }
 
                     "Gradients" -> {
-                        val drawable =
-                            adapter.gradientsModel.gradients[adapterPosition].angle.getGradientDrawableOrientation()
+                        val gradient = adapter.gradientsModel.gradients[tappedPosition]
+                        val drawable = gradient.angle.getGradientDrawableOrientation()
                         // The stored colour values lack the '#' prefix, which is added here, so a
                         // stored FF0000 is passed as "#FF0000".
                         val gd: Drawable = GradientDrawable()
                             .from(
-                                "#" + adapter.gradientsModel.gradients[adapterPosition].color1,
-                                "#" + adapter.gradientsModel.gradients[adapterPosition].color2,
+                                "#" + gradient.color1,
+                                "#" + gradient.color2,
                                 drawable
                             )
                         returnData(
                             adapter,
+                            spinner,
                             BitmapUtils.shared.convertDrawableToBitmap(gd)
                         )
                     }
@@ -99,12 +109,12 @@
                             // copy shown in the grid.
                             FileManager.shared.downloadImage(
                                 itemView.context,
-                                "Backgrounds/${adapter.backgroundModel.name}/${adapterPosition + 1}.png"
+                                "Backgrounds/${adapter.backgroundModel.name}/${tappedPosition + 1}.png"
                             ) { background ->
-                                returnData(adapter, background)
+                                returnData(adapter, spinner, background)
                             }
                         } catch (exp: Exception) {
-                            adapter.progressBar.dismiss()
+                            spinner.dismiss()
                         }
                     }
                 }
@@ -113,11 +123,20 @@
     }
 
     /**
+     * Closes the spinner of the click that produced the bitmap, then passes the bitmap on only if
+     * no later click has put its own spinner in adapter.progressBar. A slow download therefore
+     * cannot replace a newer choice.
+     *
      * The spinner is closed before the listener runs, and any exception the listener throws is
      * caught here and does not leave the click or download callback.
      */
-    private fun returnData(adapter: BackgroundChoosingAdapter, bitmap: Bitmap) {
-        adapter.progressBar.dismiss()
+    private fun returnData(
+        adapter: BackgroundChoosingAdapter,
+        spinner: NewProgressBar,
+        bitmap: Bitmap
+    ) {
+        spinner.dismiss()
+        if (adapter.progressBar !== spinner) return
         try {
             adapter.listener.invoke(bitmap)
         } catch (exp: Exception) {
